A queued speech-scoring job records its progress through separate plain setters for state, result and failure count. Nothing keeps the three in step. A row can be marked successful with no result, in which case the queue never picks it again, or marked failed without the failure being counted, which spoils the retry order.

The row itself should offer whole scoring steps: starting, finishing with a result, failing, and being called off without blame. Each should tell the caller whether anything changed and needs saving. Existing setters, constants and stored columns must keep working as they do.

The row carries three values that only make sense together: state, result and errCount. The present setState assigns state and nothing else, and setResult and setErrCount are just as narrow. The rules that tie them together exist only as prose in the comments, so every caller has to know them and apply them by hand in the right combination.

The queue code does this today. On failure it sets STATE_ERROR and then writes getErrCount() + 1 back through setErrCount. On success it calls setResult and then sets STATE_SUCCESS. That is correct as far as it goes, but it holds only because that one place remembers both halves. A second place that reports a failure can easily leave one out, and nothing in the model would object.

The two halves do not fail equally. Take a row in STATE_SCORING with errCount 1. If a caller only does setState(AsecSessionModel.STATE_ERROR), the row stays at errCount 1, and because the queue orders by err_count ascending, it competes as if it had failed once instead of twice. A recording that can never be scored could then keep its place near the front and hold back healthier rows.

The success side is worse. With setState(AsecSessionModel.STATE_SUCCESS) and a null result, the row is finished as far as the queue is concerned, because only SUCCESS rows are skipped. The web view interface returns getResult() for a SUCCESS row, so it would hand out null, and no later pass would repair it. An empty result therefore has to count as a failed attempt and never as a success.

I want the model to own these steps. startScoring moves the row to SCORING, finishScoring stores the result together with SUCCESS, failScoring sets ERROR and raises errCount in one go, and cancelScoring puts an interrupted attempt back to WAIT without counting it. needsScoring gives a name to the rule the queue already applies, namely that every state other than SUCCESS still has work left.

Each step returns a boolean saying whether the row changed. I considered throwing IllegalStateException for a step that does not fit, but scoring results probably arrive through engine callbacks, and a late or repeated callback is an ordinary event there, not a programming error worth a crash. A false return lets the caller skip the save and carry on.

The allowed starting states need some care. startScoring has to accept WAIT and ERROR, and SCORING as well. If the process dies in the middle of an attempt, the saved row still says SCORING, and the queue's selection does not exclude it, so refusing to start it again would strand it. Only SUCCESS is refused, which means a finished row keeps its result.

failScoring is stricter and acts only on SCORING. For the row with errCount 1, the first call gives ERROR and errCount 2 and returns true. A duplicate error for the same attempt finds the row already in ERROR, returns false and leaves the count at 2. An error that turns up after SUCCESS is ignored in the same way, so it cannot throw away a good score. The consequence is that a caller must start the attempt before it can fail it, and the method comment has to say so.

finishScoring is looser on purpose. If an attempt has been given up as an error and a real result then arrives, that result is still usable, so any row that is not yet SUCCESS accepts it. With a non-empty string the row becomes SUCCESS and holds that string. With null or an empty string it hands over to failScoring, so the SCORING row with errCount 1 ends in ERROR with errCount 2. In that case true means that the row needs saving, not that scoring succeeded, and that also has to be spelled out.

startScoring also clears result. The setters stay public, so a caller can still put a row that holds a result back to WAIT by hand, and the old text would then survive into the next attempt. Clearing it at the start means that, as long as the steps are used, a result and SUCCESS go together. errCount is left alone by startScoring and by a finishScoring that gets a non-empty result, because it counts failures and neither of those is one.

I do not make setState itself enforce the rules. Callers pass raw states to it today, and the database library probably uses the setters when it fills a row from a cursor, where the order of the columns would decide whether a check passes. The setters therefore keep their exact behaviour, and I only document that they write one value each and point to the step that keeps the others in line.

The stored layout must not move either. The new behaviour needs no additional field: a new instance field would probably be mapped to a column that tables on installed devices do not have. Plain methods over the existing fields avoid that question, and state, result and err_count keep the meanings they already have. The class comment and the comments on the states and on errCount should describe the steps, since they are where a reader looks for these rules now.

There are limits I accept. The steps act on the object in memory, so a caller should load the current row, apply the step and save when it returns true; a stale object can still overwrite a newer row. The methods take no lock, just as the setters take none. The queue code goes on using the setters until it is moved over, which is a separate piece of work, and until then its behaviour is unchanged.

Tests can stay on the plain object. They should pin down that a failure from SCORING raises errCount by exactly one and that repeating it changes nothing, that null and empty results end in ERROR, and that a late result on an ERROR row is accepted. They should also check that cancelling returns the row to WAIT with errCount untouched, that a row left in SCORING can be started again, and that a SUCCESS row refuses every step and keeps its result.

@@ -3,6 +3,8 @@
  * its recording path, network files, type, duration, scoring state, JSON result, failure count and
  * time of adding. SpeechAsyncHelper saves these rows, picks the next one that is not STATE_SUCCESS
  * with the lowest err_count, and moves its state through the STATE_ constants as scoring runs.
+ * startScoring, finishScoring, failScoring and cancelScoring each make one such move and keep
+ * state, result and err_count in step. They change the object only; the caller saves the row.
  */
 package com.up366.mobile.flipbook.gjsbook.exercise.recorder;
 
@@ -15,9 +17,10 @@
 public class AsecSessionModel {
     /**
      * Values stored in the state column. A new row starts at 0 (STATE_WAIT), the int default. The
-     * queue sets SCORING when it hands a row to the engine, then SUCCESS or ERROR. Only SUCCESS
-     * rows are skipped when the queue picks its next job, so WAIT and ERROR rows are both picked
-     * up again.
+     * queue sets SCORING when it hands a row to the engine, then SUCCESS or ERROR. An attempt that
+     * is called off goes back to WAIT. Only SUCCESS rows are skipped when the queue picks its next
+     * job, so WAIT and ERROR rows are both picked up again, and so is a row left in SCORING by a
+     * process that died. SUCCESS is final for the scoring steps: none of them leaves it.
      */
     public static final int STATE_WAIT = 0;
     public static final int STATE_SCORING = 1;
@@ -40,7 +43,8 @@
     private long duration;
     /**
      * Counts failed scoring attempts. The queue orders by this column ascending, so a row that has
-     * failed twice waits behind one that has failed once.
+     * failed twice waits behind one that has failed once. failScoring raises it once per attempt;
+     * a cancelled attempt is not counted.
      */
     @Column(column = "err_count")
     private int errCount;
@@ -63,6 +67,76 @@
         this.addTime = TimeUtils.getCurrentTimeNtpInMillis();
     }
 
+    /**
+     * True while the queue still has work to do on this row, which is every state but SUCCESS.
+     */
+    public boolean needsScoring() {
+        return state != STATE_SUCCESS;
+    }
+
+    /**
+     * Begins an attempt: the state becomes SCORING and any result left from before is dropped. A
+     * row already in SCORING may be started again, because the process can die during an attempt.
+     *
+     * @return true if the row has to be saved, false if it is already scored and was left alone
+     */
+    public boolean startScoring() {
+        if (!needsScoring()) {
+            return false;
+        }
+        state = STATE_SCORING;
+        result = null;
+        return true;
+    }
+
+    /**
+     * Ends an attempt with the JSON result of the engine. A result that arrives after the attempt
+     * was given up is still accepted. A null or empty result is handled as failScoring, since a
+     * SUCCESS row without a result would never be picked again.
+     *
+     * @return true if the row has to be saved, which includes the case of a counted failure
+     */
+    public boolean finishScoring(String result) {
+        if (!needsScoring()) {
+            return false;
+        }
+        if (result == null || result.length() == 0) {
+            return failScoring();
+        }
+        this.state = STATE_SUCCESS;
+        this.result = result;
+        return true;
+    }
+
+    /**
+     * Ends an attempt as failed and counts it. Only a row in SCORING can fail, so an error that is
+     * reported twice counts once, and one that comes after SUCCESS does not discard the result.
+     *
+     * @return true if the row has to be saved, false if no attempt was running
+     */
+    public boolean failScoring() {
+        if (state != STATE_SCORING) {
+            return false;
+        }
+        state = STATE_ERROR;
+        errCount++;
+        return true;
+    }
+
+    /**
+     * Calls off a running attempt that did not fail by itself. The row waits again and keeps its
+     * err_count, so it does not lose its place in the queue.
+     *
+     * @return true if the row has to be saved, false if no attempt was running
+     */
+    public boolean cancelScoring() {
+        if (state != STATE_SCORING) {
+            return false;
+        }
+        state = STATE_WAIT;
+        return true;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -99,6 +173,9 @@
         return state;
     }
 
+    /**
+     * Writes the state alone, unchecked. The scoring steps also keep result and errCount right.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -107,6 +184,9 @@
         return result;
     }
 
+    /**
+     * Writes the result alone and leaves the state as it is. finishScoring sets both.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -123,6 +203,9 @@
         return errCount;
     }
 
+    /**
+     * Writes the count alone and leaves the state as it is. failScoring updates both.
+     */
     public void setErrCount(int errCount) {
         this.errCount = errCount;
     }
